The invite screen ignores the circle's member limit. Callers already pass `maxUserNum` to the launcher, but the screen never reads it, so a user can tick any number of friends and only learns of the limit when the server refuses the invitation. The user's picks are also fragile. Rotating the device or any other recreation of the screen clears every chosen friend and the head strip, even though the search box keeps its text. After the list reloads, the full list is shown under that stale query.

Picking friends should respect the circle's limit and give immediate feedback. The selection and the search should survive recreation.

Both launch sites call `start` with a `maxUserNum` string, and `start` puts it into the intent as an extra. `initView` reads `room_no`, `circle_head`, `circle_name` and `source` back, but never `maxUserNum`. Nothing in the selection path looks at any limit. The click handler's `case 0` only checks `userIds.contains(...)` before setting `isCheck = 1`, appending the ID, adding the head and scrolling the strip. The join button then sends whatever `userIds` holds to `mPresenter.apiJoinCircle`. So the only limit on the invite is whatever the server enforces afterwards, and the user gets no feedback while picking.

The second gap is recreation. `initView` starts with `userIds.clear()` and a fresh `mFriendList`. `initData` refetches, and `apiUserFriendList` sets new bean objects into the adapter. Nothing writes the chosen IDs anywhere that survives the activity being rebuilt, so a rotation silently drops every choice. The search `EditText` does get its text back through the framework's own view state. But its `afterTextChanged` fires while `mFriendList` is still empty and does nothing. When the friends arrive, `apiUserFriendList` shows the whole sorted list under a box that still shows a query. The two should agree.

Both problems are about how the set of chosen friends is managed, so I want one place that owns "choose this friend" and "unchoose this friend". Today that logic lives inline in the two `case` branches of the item click lambda. I move the bodies into `selectFriend` and `unselectFriend`. The click handler keeps its `switch` on `isCheck` and its trailing `notifyItemChanged(i)`. The restoration path then calls the same `selectFriend`, so `userIds`, the beans' flags and the head strip cannot drift apart. `unselectFriend` keeps the exact behaviour of `case 1`: it does nothing unless the ID is chosen, uses `remove(Object)`, and removes the first matching head. I carry the existing comment with its A/B example across unchanged.

For the limit, I parse `maxUserNum` once in `initView` into an int field `maxInvite`. A blank extra, a non-numeric one, or a value of zero or less becomes -1, which means no limit, so a launch without the extra behaves exactly as it does now. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. `selectFriend` first keeps the old duplicate guard. Then, when `maxInvite > 0` and `userIds.size() >= maxInvite`, it shows a toast naming the limit and returns without touching the bean. The row stays unchecked, and the redraw in the click handler shows that.

I considered limiting the selection to `maxUserNum` minus the circle's current members. This screen has no member count, though; only `roomNo` is passed on to the friend-list request. So the extra is a true upper bound and not an exact remaining capacity, and the server remains the final judge. The toast only stops picks that can never succeed.

Example with the limit: the screen is opened with `maxUserNum` "3" and the user taps A, B, C and then D. Today D becomes checked and `userIds` is [A, B, C, D], which goes to the server. With the change, D's tap shows "最多只能邀请3位好友". D's `isCheck` stays 0 and `userIds` remains [A, B, C]. Untapping B and then tapping D works, because the size is back to 2. With `maxUserNum` "" or "abc", `maxInvite` is -1 and D is accepted as today.

For recreation, I override `onSaveInstanceState` and store the chosen IDs under a private bundle key as an `ArrayList<String>`. The base class probably owns `onCreate` and calls `initView` and `initData` from it, and `initView` takes no bundle. So I read the IDs back in `onRestoreInstanceState` instead of hooking `onCreate`. That avoids depending on how the base class declares `onCreate`. The catch is timing: `onRestoreInstanceState` runs after `onStart`, while the friend list arrives from the network at an unknown moment. I keep the restored IDs in `pendingCheckedIds` and handle both orders.

If the list has not arrived yet, `apiUserFriendList` applies the pending IDs after sorting and before `setNewData`, so the first drawing already shows the marks. If the list arrived first, `onRestoreInstanceState` applies them at once and calls `notifyDataSetChanged`, because the beans changed after the adapter was given them.

Applying the pending IDs goes through them in their saved order and finds the matching bean in `mFriendList`. That keeps the head strip in the order the user chose. The match uses `TextUtils.equals`, so a null target ID cannot throw. IDs whose friend is no longer in the list are dropped. The pending list is then cleared so a later response cannot apply it twice. The empty-list branch of `apiUserFriendList` also clears it, since there is nothing to match.

When saving, I write `userIds` plus any pending IDs not yet applied. Otherwise a second rotation before the list loads would lose the first rotation's selection.

For the search, I move the body of `afterTextChanged` into `showFriendsFor(String)`, keeping its guard on a non-empty `mFriendList`, the sidebar update and both branches unchanged. After a non-empty list is loaded, `apiUserFriendList` reads the trimmed `etSeach` text and, if it is not empty, calls `showFriendsFor` so the adapter shows the matching results. For an empty query nothing extra happens. The full list was just set, so the sidebar and `setSeachStr` keep their present behaviour on first load.

Example of recreation: the user chooses A and then B, types "li", and rotates. Today the rebuilt screen shows no checks, an empty head strip and the full list under "li". With the change, the bundle holds [A, B]. Once the list is loaded, A and B are checked, the strip shows A then B, and the list shows the `matcherSearch` results for "li". If the friend list came back before `onRestoreInstanceState`, the restored text triggers the search through the watcher, and the marks follow through the restore and `notifyDataSetChanged`.

Restored picks go through `selectFriend`, so they are also held to `maxInvite`. They came from the same intent extras, so they should never exceed it. The comment on `userIds` and the javadoc on `start` get updated to mention the limit and the now-read `maxUserNum`.

Nothing a caller passes changes meaning. Source "2" from the circle info screen and the creation flow both behave as before unless they pick more friends than their `maxUserNum`. The Robolectric setup path goes through create and resume without a saved bundle, so `onRestoreInstanceState` does not run there.

A test should pin down these cases:
- A launch with `maxUserNum` "2": a third tap leaves `userIds` at two entries and the third bean's `isCheck` at 0.
- A blank extra: no limit.
- Recreation with chosen IDs, restoring them whether the friend response lands before or after restore.
- The stored query reapplied after load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,14 +56,25 @@
     private JoinCheckHeadAdapter mCheckHeadAdapter = null;
     /**
      * IDs of the chosen friends, kept in step with the beans' isCheck flags and the head strip;
-     * the click handler never adds an ID twice.
+     * selectFriend never adds an ID twice nor more than maxInvite IDs.
      */
     private List<String> userIds = new ArrayList<>();
     private String source = "1";//1：创建圈子来的，未选好友时直接跳转群聊
-
-    /**
-     * Puts every argument into a string extra; initView reads room_no, circle_head, circle_name
-     * and source back under these keys.
+    private static final String KEY_CHECKED_IDS = "checked_user_ids";
+    /**
+     * Upper bound on how many friends may be chosen, taken from the maxUserNum extra; -1 when
+     * the extra is missing, not a number or not positive, which means no limit.
+     */
+    private int maxInvite = -1;
+    /**
+     * IDs chosen before the screen was recreated, waiting for the friend list to arrive so they
+     * can be matched to its beans; cleared once applied.
+     */
+    private final List<String> pendingCheckedIds = new ArrayList<>();
+
+    /**
+     * Puts every argument into a string extra; initView reads room_no, maxUserNum, circle_head,
+     * circle_name and source back under these keys.
      */
     public static void start(Context mContext, String roomNo, String maxUserNum, String circleHead, String circleName, String source) {
         Intent intent = new Intent(mContext, InviteJoinCircleActivity.class);
@@ -77,6 +89,35 @@
     @Override
     protected CreateCirclePreSenter createPresenter() {
         return new CreateCirclePreSenter(this, mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the applied choices and any still waiting for the list, so a second
+        // recreation before the list loads loses nothing.
+        ArrayList<String> keep = new ArrayList<>(userIds);
+        for (String id : pendingCheckedIds) {
+            if (!keep.contains(id)) keep.add(id);
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, keep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back in super, which runs the text watcher; that shows
+        // the results at once only if the friend list has already arrived.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (saved == null) return;
+        pendingCheckedIds.clear();
+        pendingCheckedIds.addAll(saved);
+        // If the list came back before this, apply now and redraw; otherwise apiUserFriendList
+        // applies them when it arrives.
+        if (mFriendList != null && !mFriendList.isEmpty()) {
+            restoreCheckedFriends();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +134,9 @@
         // A missing or blank extra gives "" rather than the field's default "1", so such a launch
         // never takes the direct jump to chat on an empty selection.
         source = StringUtils.isBlank(getIntent().getStringExtra("source")) ? "" : getIntent().getStringExtra("source");
+        // The circle's member limit bounds how many friends can be chosen here; the server still
+        // has the final say, since this screen does not know how many members there already are.
+        maxInvite = parseMaxInvite(getIntent().getStringExtra("maxUserNum"));
         // -1 makes onScrolled ignore callbacks that come from the first layout rather than from a
         // user scroll.
         mScrollState = -1;
@@ -174,31 +218,10 @@
             UserFriendModel.ListBean bean = mAdapter.getData().get(i);
             switch (bean.isCheck) {
                 case 0:
-                    // The contains check keeps a bean that shows 0 but whose ID is already chosen
-                    // from being added again.
-                    if (!userIds.contains(bean.getTarget_user_id())) {
-                        bean.isCheck = 1;
-                        userIds.add(bean.getTarget_user_id());
-                        mCheckHeadAdapter.addData(bean);
-                        binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);
-                    }
-
+                    selectFriend(bean);
                     break;
                 case 1:
-                    if (userIds.contains(bean.getTarget_user_id())) {
-                        bean.isCheck = 0;
-                        // A String argument selects remove(Object), so this drops the ID itself
-                        // rather than an index. Example: choose A, then B, then tap A; userIds
-                        // becomes [B] and the head at index 0 is removed.
-                        userIds.remove(bean.getTarget_user_id());
-                        for (int j = 0; j < mCheckHeadAdapter.getData().size(); j++) {
-                            if (bean.getTarget_user_id().equals(mCheckHeadAdapter.getData().get(j).getTarget_user_id())) {
-                                mCheckHeadAdapter.remove(j);
-                                binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);
-                                break;
-                            }
-                        }
-                    }
+                    unselectFriend(bean);
                     break;
             }
             // Redraws only the tapped row so its check mark follows isCheck; an isCheck value
@@ -228,25 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search does nothing until a non-empty friend list has loaded.
-                if (mFriendList != null && mFriendList.size() > 0) {
-                    String str = s.toString().trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        List<UserFriendModel.ListBean> mSerachList = matcherSearch(str, mFriendList);
-                        // An empty result leaves the sidebar letter as it was.
-                        if (mSerachList.size() > 0) {
-                            getBinding().sidebar.onItemScrollUpdateSideBarText(mSerachList.get(0).getFirst_nickname_pinyin());
-                        }
-                        mAdapter.setSeachStr(str);
-                        mAdapter.setNewData(mSerachList);
-                    } else {
-                        // An empty query restores the full sorted list and puts the sidebar on its
-                        // first entry's letter.
-                        getBinding().sidebar.onItemScrollUpdateSideBarText(mFriendList.get(0).getFirst_nickname_pinyin());
-                        mAdapter.setSeachStr("");
-                        mAdapter.setNewData(mFriendList);
-                    }
-                }
+                showFriendsFor(s.toString().trim());
             }
 
         });
@@ -280,6 +285,98 @@
             ((LinearLayoutManager) layoutManager).scrollToPosition(index);
         }
 
+    }
+
+    /**
+     * Chooses a friend: sets isCheck, records the ID and adds the head to the strip. Does
+     * nothing for an ID already chosen, and shows a toast instead when maxInvite is reached.
+     */
+    private void selectFriend(UserFriendModel.ListBean bean) {
+        // The contains check keeps a bean that shows 0 but whose ID is already chosen
+        // from being added again.
+        if (userIds.contains(bean.getTarget_user_id())) return;
+        if (maxInvite > 0 && userIds.size() >= maxInvite) {
+            toastMsg("最多只能邀请" + maxInvite + "位好友");
+            return;
+        }
+        bean.isCheck = 1;
+        userIds.add(bean.getTarget_user_id());
+        mCheckHeadAdapter.addData(bean);
+        binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Unchooses a friend: clears isCheck, drops the ID and removes its head from the strip.
+     * Does nothing for an ID that is not chosen.
+     */
+    private void unselectFriend(UserFriendModel.ListBean bean) {
+        if (!userIds.contains(bean.getTarget_user_id())) return;
+        bean.isCheck = 0;
+        // A String argument selects remove(Object), so this drops the ID itself
+        // rather than an index. Example: choose A, then B, then tap A; userIds
+        // becomes [B] and the head at index 0 is removed.
+        userIds.remove(bean.getTarget_user_id());
+        for (int j = 0; j < mCheckHeadAdapter.getData().size(); j++) {
+            if (bean.getTarget_user_id().equals(mCheckHeadAdapter.getData().get(j).getTarget_user_id())) {
+                mCheckHeadAdapter.remove(j);
+                binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses again the friends saved before recreation, in their saved order, so the head strip
+     * keeps the order the user picked them. IDs no longer in mFriendList are dropped.
+     */
+    private void restoreCheckedFriends() {
+        if (pendingCheckedIds.isEmpty()) return;
+        for (String id : pendingCheckedIds) {
+            for (UserFriendModel.ListBean bean : mFriendList) {
+                if (TextUtils.equals(id, bean.getTarget_user_id())) {
+                    selectFriend(bean);
+                    break;
+                }
+            }
+        }
+        pendingCheckedIds.clear();
+    }
+
+    /**
+     * Shows the friends matching the query, or the full sorted list for an empty query.
+     */
+    private void showFriendsFor(String str) {
+        // Search does nothing until a non-empty friend list has loaded.
+        if (mFriendList != null && mFriendList.size() > 0) {
+            if (!TextUtils.isEmpty(str)) {
+                List<UserFriendModel.ListBean> mSerachList = matcherSearch(str, mFriendList);
+                // An empty result leaves the sidebar letter as it was.
+                if (mSerachList.size() > 0) {
+                    getBinding().sidebar.onItemScrollUpdateSideBarText(mSerachList.get(0).getFirst_nickname_pinyin());
+                }
+                mAdapter.setSeachStr(str);
+                mAdapter.setNewData(mSerachList);
+            } else {
+                // An empty query restores the full sorted list and puts the sidebar on its
+                // first entry's letter.
+                getBinding().sidebar.onItemScrollUpdateSideBarText(mFriendList.get(0).getFirst_nickname_pinyin());
+                mAdapter.setSeachStr("");
+                mAdapter.setNewData(mFriendList);
+            }
+        }
+    }
+
+    /**
+     * Reads the maxUserNum extra; a blank, non-numeric or non-positive value gives -1, no limit.
+     */
+    private static int parseMaxInvite(String maxUserNum) {
+        if (StringUtils.isBlank(maxUserNum)) return -1;
+        try {
+            int max = Integer.parseInt(maxUserNum.trim());
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //匹配查询好友列表
@@ -356,7 +453,15 @@
                 // full source.
                 mFriendList = mFriendModel.getList();
                 Collections.sort(mFriendModel.getList(), new SortComparator());
+                // Choices saved before recreation are marked before the list is drawn.
+                restoreCheckedFriends();
                 mAdapter.setNewData(mFriendModel.getList());
+                // A query kept in the search box across recreation is applied now that there is
+                // a list to search.
+                String query = getBinding().etSeach.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    showFriendsFor(query);
+                }
             } else {
                 // The join button stays visible with no friends, so a screen from circle creation
                 // can still go on to the chat; the sidebar is hidden and mFriendList stays empty.
@@ -366,6 +471,8 @@
                 mEmptryView.setEmptyText("暂无好友，去关注吧");
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(mEmptryView);
+                // No friends to match, so saved choices cannot be applied.
+                pendingCheckedIds.clear();
             }
         }
     }
